The ownership tests only prove what fails. Nothing checks that a stack tagged by hand with a player's own UUID counts as that player's weapon, or that a tag naming someone else is refused even though it is a valid UUID. Nothing shows that a player rebuilt under the same name still owns their weapon and gets no second one on joining. The full-inventory case also does not check that only the weapon lands at the feet. These cases should be pinned down, because ownership by name-derived UUID is what the mod promises.

The ownership checks today are almost all negative. `onlyTheOwnersFlaggedStackCounts` walks through five stacks that each break one condition: empty, no custom data, flag false, no Owner, and an Owner that is not a UUID. Every one must give false. No stack built with `tagged` is ever shown to give true. A version of `isSoulboundWeapon` that always returns false for hand-made data would pass all five. So would one that reads the Owner key but never compares it with the player. Both are real ways the check can go wrong, and the file cannot tell them apart.

The missing case is the one between "Owner is not a UUID" and "Owner is this player". That is an Owner that is a valid UUID but belongs to someone else. The copy that Steve holds covers it through `hasSoulboundWeapon`, but only for a stack the mod made. `tagged(true, steve.getUUID().toString())` checked against alex fills the gap for hand-made data. The same tag checked against steve gives the positive case. I will add three asserts: alex's own tag gives true, steve's tag gives false for alex, and steve's tag gives true for steve. The comment "Each stack from here on fails one condition" becomes false once true cases follow it. I will reword it to cover only the next five stacks and put a separate comment before the new ones.

The header promises that the same name always gives the same UUID, but no test relies on that directly. The join loop builds `player("P" + i)` and checks the weapon against that one object. I will also check it against a freshly built `player("P" + i)`. That shows ownership follows the name, not the object identity. It costs one extra player per iteration, which the loop's 200 limit keeps small.

The stronger version of the same idea is a player who joins, has the weapon copied, and comes back as a newly built player under the same name. In the new test, "Returning" joins and its weapon is copied. Then a second `player("Returning")` is built, and its UUID is compared with a third build to confirm the premise. The copy goes into the rebuilt player's inventory, and `hasSoulboundWeapon` must be true. Joining must then leave exactly one stack in `held`, and that stack must still be a soulbound weapon for the rebuilt player. This rests on the same rule the join loop states with "Joining twice must still leave exactly one weapon": join gives nothing when the player already has a counted stack.

That rule should also hold for a stack the mod did not make. In a second new test, "Tagger" gets a plain bow tagged with its own UUID and then joins. Under the present lines this case never runs. Under the new lines `held(joined)` must have size 1, and that one stack must have no `CUSTOM_NAME`. This shows the mod counted the hand-tagged bow and did not add its named weapon beside it. A second player, "Bystander", holds a bow tagged for Tagger. After joining it must have a soulbound weapon of its own, and some held stack must carry a custom name.

I have to be careful about what `held` returns. Every use in the file is consistent with two readings: it returns all non-empty inventory stacks, or only the player's counted stacks. For Tagger and Returning, the size-1 checks hold under both readings, since the only stack present is one that counts. For Bystander, a size check would differ between the readings. So I use `stream().anyMatch` on the custom name together with `hasSoulboundWeapon`, which holds either way. I also keep all checks free of slot order.

The full-inventory test today only checks that the first dropped stack is the weapon. It does not rule out something else being thrown out as well, such as a bow pushed out to make room. I will keep the drops in a local list, assert its size is 1, and keep the existing check on the first element. I will also assert that `hasSoulboundWeapon(player)` is false afterwards, because the inventory holds only plain bows and the weapon is on the ground. `isSoulboundWeapon` already receives `droppedAtFeet().get(0)` as an `ItemStack`, so the return is probably a `List<ItemStack>`, and I will type the local that way.

I do not use `assertEquals` on whole `ItemStack` values in the new cases. The death test compares stacks by value through the host, but I only need counts, the flag check and the custom name. Counts and the flag check are already used in the file in exactly these ways, and the custom name is read there only through `getString`. Nothing new is called beyond the host helpers, the manager's two static checks, `getUUID`, `getInventory().add`, `get(CUSTOM_NAME)` and standard `List` and stream methods. No import is needed, because `java.util.*` already covers `List`.

The names of the new players, "Returning", "Tagger" and "Bystander", are not used anywhere else in the class. The mod is loaded once and its state is shared, so a clash with "Alex", "Steve", "Mortal" or "Full" could link tests together. Fresh names keep each test independent of run order.

The header comment has to match the new coverage. It will say that a full inventory sends only the weapon to the feet, and that a hand-tagged stack counts like one the mod made. It will also say that a rebuilt player is still the owner and that a counted stack already held means joining gives nothing. The sentences about death, respawn, loading once and name-derived UUIDs stay as they are.

Nothing existing is loosened. Every current assertion stays in place, including the five negative stacks and the steve copy check. The full-inventory check is kept word for word apart from reading from the local. The enchantment table, the death test and the `tagged` helper are unchanged. The helper is reused as it is, since it already takes a flag and an optional owner string.

If the mod compares the Owner as a raw string instead of parsing it, the new positive cases still pass, because `getUUID().toString()` is exactly the form it writes. The garbled case already covers the parsing side.

@@ -1,8 +1,10 @@
 /*
  * Drives the soulbound weapon mod through the example host and checks that joining gives one
  * named, lored weapon whose extra enchantments depend on which of seven items it is. It also
- * checks that a full inventory sends that weapon to the feet and that only a stack flagged for its
- * own owner counts. At death that weapon stays behind while other stacks drop, and it comes back
+ * checks that a full inventory sends only that weapon to the feet and that only a stack flagged
+ * for its own owner counts, whether the mod made it or it was tagged by hand. A player built again
+ * under the same name is still the owner, and a counted stack already held means joining gives
+ * nothing. At death that weapon stays behind while other stacks drop, and it comes back
  * on the first respawn only. The mod is loaded once, and players are built by name, so the same
  * name always gives the same UUID.
  */
@@ -53,6 +55,9 @@
 			ItemStack weapon = held(player).get(0);
 			assertEquals(1, held(player).size());
 			assertTrue(isSoulboundWeapon(weapon, player));
+			// A player built again under the same name has the same UUID, so it owns the weapon
+			// too.
+			assertTrue(isSoulboundWeapon(weapon, player("P" + i)));
 			assertEquals("Soulbound Weapon", weapon.get(CUSTOM_NAME).getString());
 			assertEquals("[Bound to P" + i + "[GRAY], Kept on death[DARK_PURPLE]]", weapon.get(LORE).lines().toString());
 			// For a bow this expects {unbreaking=5, mending=1, power=7, flame=1, punch=4,
@@ -64,12 +69,30 @@
 	}
 
 	@Test
+	void ownershipFollowsTheNameAcrossRebuiltPlayers() {
+		ItemStack copy = held(join(player("Returning"))).get(0).copy();
+		ServerPlayer again = player("Returning");
+		// The same name gives the same UUID, so the rebuilt player owns the copy and joining
+		// hands it nothing more.
+		assertEquals(player("Returning").getUUID(), again.getUUID());
+		again.getInventory().add(copy);
+		assertTrue(hasSoulboundWeapon(again));
+		ServerPlayer joined = join(again);
+		assertEquals(1, held(joined).size());
+		assertTrue(isSoulboundWeapon(held(joined).get(0), again));
+	}
+
+	@Test
 	void fullInventoryDropsTheWeaponAtTheFeet() {
 		ServerPlayer player = player("Full");
 		// Fills every slot, because add returns false only once no slot is empty.
 		while (player.getInventory().add(new ItemStack(BOW))) {
 		}
-		assertTrue(isSoulboundWeapon(join(player).droppedAtFeet().get(0), player));
+		List<ItemStack> dropped = join(player).droppedAtFeet();
+		// Only the weapon lands at the feet, and the full inventory keeps none of it.
+		assertEquals(1, dropped.size());
+		assertTrue(isSoulboundWeapon(dropped.get(0), player));
+		assertFalse(hasSoulboundWeapon(player));
 	}
 
 	@Test
@@ -81,13 +104,18 @@
 		steve.getInventory().add(held(alex).get(0).copy());
 		assertTrue(hasSoulboundWeapon(alex));
 		assertFalse(hasSoulboundWeapon(steve));
-		// Each stack from here on fails one condition: empty, no custom data, flag false, no
+		// Each of the next five stacks fails one condition: empty, no custom data, flag false, no
 		// Owner, or an Owner that is not a UUID.
 		assertFalse(isSoulboundWeapon(ItemStack.EMPTY, alex));
 		assertFalse(isSoulboundWeapon(new ItemStack(BOW), alex));
 		assertFalse(isSoulboundWeapon(tagged(false, alex.getUUID().toString()), alex));
 		assertFalse(isSoulboundWeapon(tagged(true, null), alex));
 		assertFalse(isSoulboundWeapon(tagged(true, "garbled"), alex));
+		// A stack tagged by hand counts for the owner it names and for nobody else, even when the
+		// other Owner is a valid UUID.
+		assertTrue(isSoulboundWeapon(tagged(true, alex.getUUID().toString()), alex));
+		assertFalse(isSoulboundWeapon(tagged(true, steve.getUUID().toString()), alex));
+		assertTrue(isSoulboundWeapon(tagged(true, steve.getUUID().toString()), steve));
 	}
 
 	private static ItemStack tagged(boolean soulbound, String owner) {
@@ -100,6 +128,22 @@
 		ItemStack stack = new ItemStack(BOW);
 		stack.set(CUSTOM_DATA, CustomData.of(tag));
 		return stack;
+	}
+
+	@Test
+	void handTaggedStackForTheOwnerStopsTheJoinGift() {
+		ServerPlayer player = player("Tagger");
+		player.getInventory().add(tagged(true, player.getUUID().toString()));
+		// The hand-tagged plain bow already counts, so joining gives no named weapon beside it.
+		ServerPlayer joined = join(player);
+		assertEquals(1, held(joined).size());
+		assertNull(held(joined).get(0).get(CUSTOM_NAME));
+		// A bow tagged for Tagger does not count for anyone else, so that player still gets one.
+		ServerPlayer other = player("Bystander");
+		other.getInventory().add(tagged(true, player.getUUID().toString()));
+		ServerPlayer otherJoined = join(other);
+		assertTrue(hasSoulboundWeapon(otherJoined));
+		assertTrue(held(otherJoined).stream().anyMatch(stack -> stack.get(CUSTOM_NAME) != null));
 	}
 
 	@Test
